The scaling wrapper covers lines, rectangles, filled arcs, images and whole strings, but not the rest of the MIDP drawing primitives. Outlined arcs, rounded rectangles (outlined and filled), filled triangles, single characters and substrings have no scaled entry point. Code that needs them must fetch the raw Graphics and repeat the 240-based arithmetic by hand, or draw in unscaled device pixels, which misplaces them whenever the new sizes differ from 240. Please add scaled versions of these primitives that behave like the existing ones, so all drawing can go through the wrapper.

The wrapper exists so game code can draw in a 240 by 240 logical space. Each geometric method it offers apart from drawLine1 and drawRegion1 multiplies positions and sizes by the static iNewWidth or iNewHeight and then divides by iOrignalWidth or iOrignalHeight before passing them to the stored Graphics. That covers drawLine, drawRect, fillRect, fillArc, drawString, drawImage, drawRegion and setClip. Several primitives that MIDP Graphics also provides have no counterpart here: drawArc, drawRoundRect, fillRoundRect, fillTriangle, drawChar and drawSubstring.

The gap is easy to hit. fillArc exists, but its outline twin drawArc does not. drawString exists, but drawing part of a string or one character does not. A screen that wants a rounded frame or a triangular marker has two options today. It can call getMainGameGraphics and scale the numbers itself, copying the same arithmetic and the same truncation rules. Or it can skip scaling and draw in device pixels, which looks right at 240 and drifts once iNewWidth changes. The program already builds images sized by iNewWidth / iOrignalWidth and draws into them through this wrapper, so non-default sizes are a real case and not a theoretical one.

I want each new method to follow exactly the pattern of the existing ones. Each one takes logical coordinates and multiplies before dividing, so precision is kept and the remainder is truncated just as in setClip and fillRect. Each one forwards to the Graphics method of the same name. I considered a shared private helper for the multiply-then-divide step, but none of the present methods uses one. Adding it for only the new methods would leave the file with two styles, and rewriting the old ones is not part of this job. So the arithmetic stays inline, written the same way as in its neighbours.

The main decision is which arguments scale. For drawArc the bounding box x, y, width and height scale, while startAngle and arcAngle are degrees and pass through unchanged, exactly as fillArc already treats them. For drawRoundRect and fillRoundRect the arcWidth and arcHeight arguments are diameters of the corner ellipse measured in pixels. They are lengths, so they scale like width and height. Otherwise the corners would look sharper as the screen grows. fillTriangle has three vertices, and each x scales by the width ratio and each y by the height ratio. drawChar and drawSubstring scale only the anchor position. The character, the offset and the length index into the string and are not geometry.

One example at the default sizes: fillRoundRect(30, 30, 60, 30, 12, 12) with every size at 240 forwards 30, 30, 60, 30, 12, 12, because 30*240/240 is 30 and so on. With iNewWidth and iNewHeight both 320, it forwards 40, 40, 80, 40, 16, 16. If a caller drew the same shape through the raw Graphics today without scaling, it would stay at 30, 30 with a 60 by 30 box and sit left of and above the scaled rectangles around it. A second example: fillTriangle(45, 0, 0, 90, 90, 90) at 320 becomes 60, 0, 0, 120, 120, 120, the same mapping drawLine gives each endpoint.

Truncation behaves as it already does elsewhere. A one-pixel logical arc width at 320 becomes 1*320/240 = 1. At a smaller target such as 180 it becomes 0, which MIDP treats as a square corner. That matches how a width of 1 in fillRect would shrink under the same settings, so I am not adding a special case. Negative coordinates truncate toward zero in Java integer division, as they already do in every existing method.

Nothing existing changes. No current method's signature or arithmetic is touched, the static fields keep their names and defaults, and drawLine1 and translate keep their unscaled behaviour. Everything that compiles against the class today compiles and draws the same. The new methods use names that MIDP Graphics has but this class lacks, so they cannot collide with anything already declared here. fillTriangle belongs to MIDP 2.0, and the class already relies on drawRegion from the same profile, so no new dependency comes in.

The class header comment states the scaling rule in terms of coordinates. Once arcs and substrings are in the wrapper, a reader could wonder whether angles or string offsets are scaled too. I will add a sentence there: angles, offsets and lengths into a string pass through unchanged, and corner arc sizes scale like widths. That keeps the comment accurate for the new methods without rewording what it already says.

A test should use a stub Graphics that records its arguments and set iNewWidth and iNewHeight to 320, then restore them to 240 afterwards. Because the fields are static, leaking them would affect every other instance and every other test. It should check that drawArc forwards startAngle and arcAngle untouched while scaling the box. It should check that drawRoundRect and fillRoundRect scale both corner sizes, that fillTriangle scales all six values by the matching axis, and that drawSubstring passes offset and len through while scaling x and y. A separate case with iNewWidth different from iNewHeight, say 320 by 240, would confirm that no method mixes the width and height ratios.

I will place each method beside its closest relative so the file stays easy to scan. drawRoundRect and drawArc go after drawRect, drawSubstring and drawChar after drawString, fillRoundRect after fillArc, and fillTriangle after fillRect.

@@ -3,6 +3,8 @@
  * sizes held in its static fields. Each geometric call multiplies a coordinate by the new size and
  * then divides by the original, so with the default 240 values every coordinate passes through
  * unchanged. Every drawing call uses the stored Graphics, so setMainGameGraphics must run first.
+ * Arc angles, and offsets and lengths into a string, pass through unchanged; the corner arc sizes
+ * of rounded rectangles are lengths and scale like widths and heights.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -85,9 +87,41 @@
 		width*iNewWidth/iOrignalWidth, height*iNewHeight/iOrignalHeight);
 }
 
+/**
+ * The corner arc sizes are scaled too, so rounded corners keep their look at any size.
+ */
+public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+{
+	mainGameGraphics.drawRoundRect(x*iNewWidth/iOrignalWidth, y*iNewHeight/iOrignalHeight,
+		width*iNewWidth/iOrignalWidth, height*iNewHeight/iOrignalHeight,
+		arcWidth*iNewWidth/iOrignalWidth, arcHeight*iNewHeight/iOrignalHeight);
+}
+
+/**
+ * Only the bounding box is scaled; startAngle and arcAngle are degrees and pass through.
+ */
+public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+{
+	mainGameGraphics.drawArc(x*iNewWidth/iOrignalWidth, y*iNewHeight/iOrignalHeight,
+		width*iNewWidth/iOrignalWidth, height*iNewHeight/iOrignalHeight, startAngle, arcAngle);
+}
+
 public void drawString(String str, int x, int y, int anchor)
 {
 	mainGameGraphics.drawString(str, x*iNewWidth/iOrignalWidth, y*iNewHeight/iOrignalHeight, anchor);
+}
+
+/**
+ * Only the anchor point is scaled; offset and len index into str and pass through.
+ */
+public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+{
+	mainGameGraphics.drawSubstring(str, offset, len, x*iNewWidth/iOrignalWidth, y*iNewHeight/iOrignalHeight, anchor);
+}
+
+public void drawChar(char character, int x, int y, int anchor)
+{
+	mainGameGraphics.drawChar(character, x*iNewWidth/iOrignalWidth, y*iNewHeight/iOrignalHeight, anchor);
 }
 
 public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
@@ -96,10 +130,27 @@
 	width*iNewWidth/iOrignalWidth, height*iNewHeight/iOrignalHeight,startAngle, arcAngle);
 }
 
+public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+{
+	mainGameGraphics.fillRoundRect(x*iNewWidth/iOrignalWidth, y*iNewHeight/iOrignalHeight,
+		width*iNewWidth/iOrignalWidth, height*iNewHeight/iOrignalHeight,
+		arcWidth*iNewWidth/iOrignalWidth, arcHeight*iNewHeight/iOrignalHeight);
+}
+
 public void fillRect(int x, int y, int width, int height)
 {
 	mainGameGraphics.fillRect(x*iNewWidth/iOrignalWidth, y*iNewHeight/iOrignalHeight,
 		width*iNewWidth/iOrignalWidth, height*iNewHeight/iOrignalHeight);
+}
+
+/**
+ * Each vertex is scaled like an endpoint of drawLine.
+ */
+public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+{
+	mainGameGraphics.fillTriangle(x1*iNewWidth/iOrignalWidth, y1*iNewHeight/iOrignalHeight,
+		x2*iNewWidth/iOrignalWidth, y2*iNewHeight/iOrignalHeight,
+		x3*iNewWidth/iOrignalWidth, y3*iNewHeight/iOrignalHeight);
 }
 
 public void setColor(int rgb)
